The income screen's retry and error handling is scattered across several copies of the same steps. When the device is offline, refreshData and onRetry each build the same fallback: the no-connection message, stopping the spinner and handing off to onConnectionError. onLoadError and onConnectionError each drop the last list entry with identical index arithmetic. The adapter is rebuilt and attached in two places, and the first load repeats what a retry does. The copies are already drifting apart, for example in which null checks they make. Each path should be defined once, and every screen state should behave exactly as it does now.

This fragment drives a small set of list states through a few callbacks: the type-2 loading placeholder, the type-1 offline placeholder, the type-4 error placeholder and real data. Each callback assembles its state from the same handful of steps, and those steps are written out again every time they are needed. I want each step to exist once, and I want every state the screen can reach to stay as it is.

The most visible copy is the offline fallback. In the else branch of refreshData, the no-connection message is shown, the spinner is stopped if swipeRefresh is non-null, and the code calls onConnectionError(page). onRetry's else branch runs the same three steps, but it calls swipeRefresh.setRefreshing(false) with no null check. I am moving those steps into one private method and calling it from both branches. I keep the null check, because refreshData depends on it: without the check, a null swipeRefresh would throw inside refreshData's try, and the catch would skip onConnectionError.

The null check has a cost for onRetry. onRetry reaches its else branch only after networkChecker.isOnline() has returned. networkChecker is assigned in onActivityCreated after swipeRefresh has been taken from incomeLayout, so swipeRefresh is probably non-null by then. The only remaining difference would be if getSwipeRefreshLayout returned null. In that case onRetry would now reach onConnectionError instead of failing with a NullPointerException. I accept that, since it is the outcome the fragment is trying to produce anyway.

The no-connection message string also appears a third time, in onConnectionError's non-type-1 branch. I am giving that a small helper as well, so the offline fallback and onConnectionError show the same text from one place. The defaultErr message in onLoadError is a different string and stays inline.

The second copy is the "drop the last entry" block. onLoadError's else branch guards with adapter != null and adapter.getItems() != null, then removes index getItemCount() - 1 and sends notifyItemRemoved(getItemCount()). onConnectionError guards only with adapter != null, does the same two steps, and then adds notifyDataSetChanged. I am writing a removeLastItem helper that checks only adapter != null. The explanatory comment about the index arithmetic moves into the helper. With five items, index 4 is removed, the count becomes 4, and notifyItemRemoved(4) is sent. That arithmetic does not change.

Using the looser guard is intentional, and it keeps both callers exact. Take onLoadError when the adapter exists but getItems() is null. The old guard skipped the block, and nothing followed it in that branch. The helper throws a NullPointerException instead, which lands in onLoadError's catch, and nothing follows there either. The visible result is the same. In onConnectionError, the old code would have thrown on the same null and skipped both notifyDataSetChanged and the message. It still does, because the helper's exception leaves the branch before either of them runs.

An empty list behaves the same way. remove(-1) throws, and in both callers the surrounding catch absorbs it, exactly as it does today. onConnectionError keeps its own notifyDataSetChanged after the helper, behind an adapter check. When there is no adapter, the helper does nothing, the notify is skipped and the message still appears. That is also the current behaviour when adapter is null.

The third copy is building the adapter. addItemOfType assigns adapter = new IncomeAdapter(IncomeFragment.this, AndroidUtilities.isRTL(), items) and then calls recyclerView.setAdapter(adapter). showIncomeItems does both in one expression, recyclerView.setAdapter(adapter = new IncomeAdapter(...)). I am putting both into an attachNewAdapter helper that assigns the field first and then calls setAdapter. The ordering still matches showIncomeItems when recyclerView is null. In a method call, Java evaluates the target reference and the arguments before it checks the target for null. So the field was already reassigned before the old one-liner threw, and the helper reassigns it before it throws too. The comment in showIncomeItems is still accurate.

The fourth copy is starting a load. The online branch of onActivityCreated calls addItemOfType(2) and then makes a null-checked getPresenter().loadIncome(). The online branch of onRetry calls addItemOfType(2) and then requestPage(page). requestPage probably does nothing but that same null-checked loadIncome call and ignores its argument, since the argument is never used for paging here. I am routing both branches through one helper that shows the type-2 placeholder and calls requestPage(page). In refreshData, the inline presenter call becomes requestPage(page), and page has just been set to 1 there. page is only ever 1 in this class, so passing it changes nothing.

I considered merging refreshData and onRetry into a single method with a flag. The code argues against that. refreshData clears the shared list and notifies the current adapter without showing a placeholder, and it swallows every exception. onRetry adds the type-2 placeholder and has no try at all. A flag would hide those real differences behind an argument. Sharing only the pieces that really are identical keeps each entry point easy to read.

I also considered replacing onActivityCreated's offline addItemOfType(1) with onConnectionError(1), since that ends in the same placeholder. I am leaving it alone. onConnectionError wraps the call in a catch, and during view setup that catch would quietly swallow a failure that currently surfaces.

Several comments have to follow these changes. The refreshData Javadoc now points to the shared offline path. The onConnectionError comment refers to removeLastItem instead of "the same index arithmetic as onLoadError". The note in onLoadError shrinks to a remark about the empty-list throw. The onActivityCreated comment now mentions that the first load runs the way onRetry does. The onRetry Javadoc is still accurate.

A test should pin down each state transition rather than the helpers themselves. Offline refresh should leave a single type-1 item and a stopped spinner. Offline retry should do the same. Online retry should show a single type-2 item and make exactly one loadIncome call. onLoadError with loadType 2 should take a three-item list down to two and report notifyItemRemoved(2). With loadType 2 on an empty list it should throw nothing and leave the list empty. onConnectionError(2) with no adapter should only show the no-connection message.

@@ -112,8 +112,8 @@
 
     /**
      * Restarts from page 1: clears the shared items, notifies the current adapter and asks the
-     * presenter to load again. When offline it shows the no-connection message, stops the spinner
-     * and ends in onConnectionError. Any exception, such as networkChecker still being null before
+     * presenter to load again through requestPage. When offline it takes the shared offline path
+     * in showOfflineState. Any exception, such as networkChecker still being null before
      * onActivityCreated, is swallowed.
      */
     public void refreshData() {
@@ -125,14 +125,9 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
-                if (getPresenter() != null)
-                    getPresenter().loadIncome();
+                requestPage(page);
             } else {
-                showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-
-                onConnectionError(page);
+                showOfflineState();
             }
         } catch (Exception e) {
 
@@ -148,15 +143,37 @@
     public void onRetry() {
         if (networkChecker.isOnline())
         {
-            addItemOfType(2);
-            requestPage(page);
+            showLoadingAndRequest();
         }
         else
         {
-            showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows the type-2 placeholder and asks the presenter for the current page. Used for the
+     * first load in onActivityCreated and again by onRetry.
+     */
+    private void showLoadingAndRequest() {
+        addItemOfType(2);
+        requestPage(page);
+    }
+
+    /**
+     * Offline path shared by refreshData and onRetry: shows the no-connection message, stops the
+     * spinner if it exists and hands page to onConnectionError, which with page 1 shows the
+     * type-1 placeholder.
+     */
+    private void showOfflineState() {
+        showNoConnectionMessage();
+        if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-            onConnectionError(page);
-        }
+        onConnectionError(page);
+    }
+
+    private void showNoConnectionMessage() {
+        showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
     }
 
     /**
@@ -169,11 +186,20 @@
         incomeItem.setItemType(type);
         if (adapter != null)
             adapter.getItems().clear();
-        adapter = new IncomeAdapter(IncomeFragment.this, AndroidUtilities.isRTL(), items);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         adapter.getItems().add(incomeItem);
         adapter.notifyDataSetChanged();
         hideRefresh();
+    }
+
+    /**
+     * Creates a fresh IncomeAdapter over the shared items list, stores it in adapter and attaches
+     * it to recyclerView. The field is assigned before setAdapter is called, so it is replaced
+     * even when recyclerView is still null before onActivityCreated.
+     */
+    private void attachNewAdapter() {
+        adapter = new IncomeAdapter(IncomeFragment.this, AndroidUtilities.isRTL(), items);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Sends the load through the presenter and does nothing if no presenter is available.
@@ -211,13 +237,8 @@
             } else {
                 swipeRefresh.setEnabled(false);
                 showMessage(AndroidUtilities.getString(R.string.defaultErr));
-                // Drops the last entry, and after the removal getItemCount equals the old index.
-                // With 5 items, index 4 is removed, the count becomes 4 and notifyItemRemoved(4)
-                // is sent. On an empty list remove(-1) throws, and the catch absorbs it.
-                if (adapter != null && adapter.getItems() != null) {
-                    adapter.getItems().remove(adapter.getItemCount() - 1);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }
+                // On an empty list removeLastItem throws, and the catch absorbs it.
+                removeLastItem();
             }
         } catch (Exception e) {
 
@@ -228,21 +249,32 @@
     public void onConnectionError(int type) {
         try
         {
-            // Type 1 shows the type-1 placeholder. Other types drop the last entry with the same
-            // index arithmetic as onLoadError and then show the no-connection message.
+            // Type 1 shows the type-1 placeholder. Other types drop the last entry through
+            // removeLastItem, as onLoadError does, and then show the no-connection message.
             if (type == 1)
                 addItemOfType(1);
             else
             {
-                if (adapter != null) {
-                    adapter.getItems().remove(adapter.getItemCount() - 1);
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                removeLastItem();
+                if (adapter != null)
                     adapter.notifyDataSetChanged();
-                }
-                showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
+                showNoConnectionMessage();
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Drops the last entry of the current adapter, and after the removal getItemCount equals the
+     * old index. With 5 items, index 4 is removed, the count becomes 4 and notifyItemRemoved(4)
+     * is sent. Does nothing without an adapter. On an empty list remove(-1) throws, as does a null
+     * items list, and callers rely on their own catch to absorb it.
+     */
+    private void removeLastItem() {
+        if (adapter != null) {
+            adapter.getItems().remove(adapter.getItemCount() - 1);
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -268,13 +300,12 @@
         recyclerView.addItemDecoration(new IncomeSpacingDecoration());
         // Created here, so refreshData and onRetry only work after this point.
         networkChecker = new NetworkChecker(getParentActivity());
-        // Sets the initial state: when online it shows the type-2 placeholder and starts the load;
-        // when offline it shows the type-1 placeholder and sends no request.
+        // Sets the initial state: when online it shows the type-2 placeholder and starts the load
+        // the same way onRetry does; when offline it shows the type-1 placeholder and sends no
+        // request.
         if (networkChecker.isOnline())
         {
-            addItemOfType(2);
-            if (getPresenter() != null)
-                getPresenter().loadIncome();
+            showLoadingAndRequest();
         }
         else
         {
@@ -351,7 +382,7 @@
 
         // A new adapter over items is attached on every result, and model is then appended through
         // addItems.
-        recyclerView.setAdapter(adapter = new IncomeAdapter(IncomeFragment.this, AndroidUtilities.isRTL(), this.items));
+        attachNewAdapter();
 
         if (adapter != null) {
             adapter.addItems(model);
